The matching tests that open a screen from the tab keep tapping the button until some activity start is recorded. When the tab answers a tap only after a server reply, the taps made while that reply is on its way each cause their own start. The test takes only the first one. The rest stay queued, so a later nextStarted can hand back a stale intent for the same screen instead of the one the test means to check. Opening a screen from the tab should leave no start behind that no one has taken, while still retrying taps that came too early.

Five places in this class open a screen from the matching tab in the same way. They are sincereWizard, startMatching, noFateMatchLeadsToANewFatePassword, and the fate and appearance tests that open the wizard directly. Each one runs waitFor with a supplier that first calls performClick on the tab's button and then checks whether shadowOf(app).peekNextStartedActivity() is non-null. After that loop, the test calls nextStarted once. The class header states the rule the rest of the class depends on: every start a tap causes must be taken with nextStarted before the next one is read, or a stale intent comes back.

That loop does not follow the rule whenever the start arrives later than one round of waitFor. Each round idles the looper for 100 ms of looper time and sleeps 5 ms of real time, and the supplier taps again on every round where nothing has started yet. The fragment probably reads the user's matching info from the server before it decides between the wizard and the cards. If so, the start waits on an HTTP reply, and every round spent waiting sends another request.

Here is a concrete case. Suppose the reply to the first tap arrives during the third round. The button has then been tapped three times. The first reply starts SubjectActivity, the loop ends, and nextStarted takes that intent. The two other replies arrive in later rounds and queue two more SubjectActivity starts. In theWizardAsksForWhatIsMissingAndItsLastStepSubmits, the last nextStarted is supposed to return the MatchingActivity start that follows submission. It would return one of those leftover SubjectActivity intents, and the assertion on the component would fail for a reason unrelated to the wizard. The same thing can happen in cardsSwipeFollowBackAndShowTheDegree. There, the start taken after tapping iv_follow would be a leftover MatchingActivity instead of EachFollowActivity.

The retry exists for a real reason. The comments say a tap made before the tab is ready may start nothing. So tapping only once is not the answer, because a tap that came too early would never be repeated and the test would hang until the 20 s timeout. What I need is a tap that is repeated only when it has truly gone unanswered, plus a way to take any start a repeated tap still causes.

I will put that into one instance method, tapUntilStarted(tab, button), and call it from all five places. It has to be an instance method because it reads app. Its callers are the test methods themselves, sincereWizard and startMatching, which are all instance methods. The method taps once and then waits up to one second for a start before it taps again. In the common case the tab is ready, the reply comes within that second, the method taps exactly once, and the intent it returns is the only start in the queue.

When more than one tap was needed, the earlier taps were each given their second and got no answer, but their replies can still arrive. For that case the method keeps the looper running for another two seconds. During that time it takes each start at the front of the queue whose component equals the component of the start it is returning. Matching on the component means that a start of some other screen, which the test would actually want to read, is left in the queue. I accept the cost: the extra two seconds happen only when a tap had to be retried.

To wait for a limited time without throwing, I need a bounded wait that reports whether its condition held. waitFor already has that loop, but its only outcome on expiry is an AssertionError. I will move the loop into a static within(millis, condition) that returns false when time runs out. waitFor then becomes a call to within with 20000 that throws the same "timed out" AssertionError when within returns false. This keeps waitFor's behaviour identical. The limit is still wall-clock time, each round still moves the looper on by 100 ms and sleeps 5 ms, and a condition that is already true still returns at once without idling. The comment about the sleep letting HTTP replies move on goes with the loop into within.

Another option would be to keep the inline loops and, after each nextStarted, drain the queue completely. That would also remove legitimate starts and would hide a tab that really starts two different screens. I could also add a sleep before each retry inside the existing supplier, but that still leaves the late replies of earlier taps in the queue. A third option is to assert afterwards that the queue is empty. That would only turn a stale-intent failure into a different failure and would not fix the cause.

tapUntilStarted keeps its own 20 s limit, measured from its first tap and checked before each new tap, and it throws the same "timed out" message. So a button that never starts anything still fails after about twenty seconds, plus at most the final one-second window. The loop is a do–while. It taps first and then waits, which matches the old supplier's order of clicking before peeking. Each test starts with an empty start queue, since openTab opens MainActivity through buildActivity and that records no start. So the first check cannot see an unrelated start.

In the drain, the supplier returns false on every round and only takes matching starts as a side effect, so within runs for its full two seconds. The intent being returned is stored in a final local so the lambda can capture it. Tab buttons start explicit intents, so getComponent is never null on either side of the comparison.

The five call sites become shorter. In noFateMatchLeadsToANewFatePassword, the intent from tapUntilStarted goes straight into open(MatchingActivity.class, …). In the fate-wizard and appearance tests it goes into open(SubjectActivity.class, …). sincereWizard and startMatching assign it to started and keep their assertEquals on the component's class name, so no check is weakened. startMatching still chooses R.id.rl_al, R.id.rl_fate or R.id.rl_sincerely by type as before. The comments that said the tap is repeated until a start is recorded now also say that the starts caused by the repeats are taken, because that part has changed.

The single taps elsewhere in the class stay as they are: the avatar, rl_al for the signed-out user, iv_follow, tv_chat, v_user_info and tv_matching_degree. Each is tapped exactly once, and a single tap can cause at most one start.

For the second example, suppose the tab is not ready for the first tap. That tap gets no start within its second. The second tap starts MatchingActivity, so taps is 2. The method takes that start, and during the following two seconds it takes one more MatchingActivity start if the first tap's reply turns up after all. startMatching then opens the cards from an intent whose class it has asserted, and the next nextStarted in the test sees only what the cards themselves start. With the old lines, in the same situation, both taps would have been retried on every 100 ms round until a start appeared, which could leave a whole run of duplicates in the queue.

What the existing tests pin down is the assertion that follows each opening. These are the MatchingActivity and "sincerely" checks at the end of the wizard test, the EachFollowActivity check after iv_follow, the FatePassword2Activity check after tv_button, and the "fate" and "al" type checks at the ends of the photo tests. Each of them now reads a queue with no leftover starts from the tab, so a failure at any of them points at the screen under test and not at how many times the tab was tapped.

@@ -504,13 +504,9 @@
         Store.User me = fateMember("female", "1996-02-02", "7531");
         UserSession.saveUserId(me.id);
         MatchingFragment tab = openTab();
-        // The tap is repeated until a start is recorded, since a tap made before the tab is ready
-        // may start nothing.
-        waitFor(() -> {
-            tab.getView().findViewById(R.id.rl_fate).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        MatchingActivity cards = open(MatchingActivity.class, nextStarted());
+        // A tap made before the tab is ready may start nothing, so the tap is repeated until a
+        // start is recorded, and every start the repeats still cause is taken with it.
+        MatchingActivity cards = open(MatchingActivity.class, tapUntilStarted(tab, R.id.rl_fate));
 
         // Nobody drew 7531: the empty page offers to change the fate password.
         TextView change = cards.findViewById(R.id.tv_button);
@@ -553,11 +549,7 @@
         Store.User me = member("male", "1993-08-08");
         UserSession.saveUserId(me.id);
         MatchingFragment tab = openTab();
-        waitFor(() -> {
-            tab.getView().findViewById(R.id.rl_fate).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        SubjectActivity wizard = open(SubjectActivity.class, nextStarted());
+        SubjectActivity wizard = open(SubjectActivity.class, tapUntilStarted(tab, R.id.rl_fate));
 
         // The photo: picked in the gallery, cropped to 3:4 and uploaded.
         PictureSelector.offerPictures(Uri.fromFile(picture(300, 300)).toString());
@@ -605,11 +597,7 @@
         Store.User me = member("female", "1997-07-07");
         UserSession.saveUserId(me.id);
         MatchingFragment tab = openTab();
-        waitFor(() -> {
-            tab.getView().findViewById(R.id.rl_al).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        SubjectActivity wizard = open(SubjectActivity.class, nextStarted());
+        SubjectActivity wizard = open(SubjectActivity.class, tapUntilStarted(tab, R.id.rl_al));
 
         // A 240×320 picture is already 3:4.
         PictureSelector.offerPictures(Uri.fromFile(picture(240, 320)).toString());
@@ -674,12 +662,8 @@
 
         MatchingFragment tab = openTab();
         // Retried until a start is recorded, as a tap made before the tab is ready may start
-        // nothing.
-        waitFor(() -> {
-            tab.getView().findViewById(R.id.rl_sincerely).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Intent started = nextStarted();
+        // nothing; the starts the retries still cause are taken too.
+        Intent started = tapUntilStarted(tab, R.id.rl_sincerely);
         assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -689,11 +673,7 @@
         MatchingFragment tab = openTab();
         // Only "al" and "fate" have their own buttons; any other type opens sincere matching.
         int button = type.equals("al") ? R.id.rl_al : type.equals("fate") ? R.id.rl_fate : R.id.rl_sincerely;
-        waitFor(() -> {
-            tab.getView().findViewById(button).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Intent started = nextStarted();
+        Intent started = tapUntilStarted(tab, button);
         assertEquals(MatchingActivity.class.getName(), started.getComponent().getClassName());
         MatchingActivity cards = open(MatchingActivity.class, started);
         ViewGroup stack = cards.findViewById(R.id.card_view);
@@ -867,10 +847,17 @@
     private static void waitFor(BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, while each round also moves the looper clock on by
         // 100 ms. A condition that is already true returns at once without idling.
-        long end = System.currentTimeMillis() + 20000;
+        if (!within(20000, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as waitFor does for at most this long; whether the condition held. */
+    private static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -881,6 +868,37 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Taps this button of the tab until it starts a screen, and takes that start. Each tap gets a
+     * second to be answered before the next, and when a tap had to be repeated, the starts the
+     * earlier taps still cause for the same screen are taken too, so none is left for nextStarted.
+     */
+    private Intent tapUntilStarted(MatchingFragment tab, int button) {
+        long end = System.currentTimeMillis() + 20000;
+        int taps = 0;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            tab.getView().findViewById(button).performClick();
+            taps++;
+        } while (!within(1000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        if (taps > 1) {
+            // The supplier never holds, so the looper runs the whole two seconds while late starts
+            // of the same screen are taken; a start of any other screen stays queued.
+            within(2000, () -> {
+                Intent late = shadowOf(app).peekNextStartedActivity();
+                if (late != null && late.getComponent().equals(started.getComponent())) {
+                    shadowOf(app).getNextStartedActivity();
+                }
+                return false;
+            });
+        }
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
